The list of alternative travel plans always shows every plan together. A screen that wants to let the user narrow the list to train, flight or ship options has to build and maintain its own filtered copies of the plan list, and then keep its own grouping rule in step with the one that picks each row's icon. The adapter should be able to show one category of plan at a time and switch back to all. It should also report how many plans fall into each category, so tabs or chips can be labelled. The category must follow exactly the same rule as the icon.

Today the adapter's data path is simple. `getCount` returns `plans.size()`, and `getPlan` returns `plans.get(position)`. `getView` fetches the row's plan by position. It then picks an icon by looking at substrings of `recommendType`: "train" is checked first, then "air", and any other non-empty value gets the ship icon. When the type is empty, it loads `imgUrl` instead. There is no way to show only part of the list. A host screen that wants a "trains only" view has to copy the list and filter it itself. When it does that, it has to repeat the substring rule, and a second copy of that rule easily drifts. For example, a hand-written filter might put "air_train" under flights, while the row shows a train icon.

What I want is a type filter that lives in the adapter. It should have public integer constants for all, train, air and ship. A setter changes the filter and refreshes the list, and a getter returns the current value. There should also be a count per category that ignores the current filter, so a host can write "Train (3)" on a tab even while another tab is selected.

The key decision is where the category rule lives. I will pull the rule that `getView` uses today into one private static helper, `typeOf`. It returns `TYPE_TRAIN`, `TYPE_AIR` or `TYPE_SHIP` using the same order of checks as the current code: train before air, and anything else that is non-empty counts as ship. For an empty type it returns a private `TYPE_UNKNOWN`. `getView` will then switch on that helper to choose the icon, and the filter will compare against the same helper. With one rule, the icon a row shows and the tab it appears under can never disagree.

Plans with an empty `recommendType` have no category. They are the rows that load a remote image, so I cannot say whether they are trains or ships. They appear only under `TYPE_ALL`. I considered counting them as ship, since ship is the fallback branch for non-empty types, but that would put an arbitrary downloaded icon under a ship tab. Keeping them out is the honest choice.

I also have to decide how to store the filtered view. One option is a second list that is rebuilt whenever the filter or the plans change. That breaks a promise in the field comment on `plans`: the list is held by reference, and changes the caller makes to it show up on the next redraw. A cached filtered copy would go stale after such a change. So I compute the filtered view on demand. `getCount` becomes `getPlanCount(typeFilter)`, which counts matching plans. `getPlan` walks the list and returns the n-th match. Both are linear in the list length. This list holds only a few recommendations, so that cost is not a concern. When the filter is `TYPE_ALL`, both methods take a shortcut: they return `plans.size()` and `plans.get(position)` exactly as they do now, so the default path does not change at all.

`getPlan` keeps its current failure behaviour. If the position is outside the filtered range, it throws `IndexOutOfBoundsException` just as `ArrayList.get` does for the unfiltered list. The message includes the number of filtered plans. A negative position never matches in the loop, so it throws as well. `getItem` calls `getPlan`, so it respects the filter without any change. `getView` will also call `getPlan(position)` instead of `plans.get(position)`. Without that, a filtered list would draw rows from the wrong plans. This is the one change in `getView` that is easy to miss.

`setTypeFilter` rejects any value other than the four public constants by throwing `IllegalArgumentException`. Accepting `TYPE_UNKNOWN` or arbitrary numbers would give an empty list with no sign of the mistake. It calls `notifyDataSetChanged` only when the value actually changes, which is the same refresh `setPlans` already performs. `setPlans` itself does not need to change. The filter persists across new data, which is what a screen with a selected tab expects, and the new plans are filtered the next time `getCount` runs.

Here is an example. Take plans with types "train", "air", "ship" and "". Under the present code the list has four rows, in that order, with icons train, plane, ship and remote image. With the new code and the default filter, the result is the same. After `setTypeFilter(TYPE_AIR)`, `getCount` returns 1 and `getPlan(0)` is the "air" plan. `getPlan(1)` throws. `getPlanCount(TYPE_TRAIN)` still returns 1 and `getPlanCount(TYPE_ALL)` returns 4.

A second example is a plan typed "air_train". Today its row shows the train icon. Under the new code it is still drawn with the train icon, it is counted by `getPlanCount(TYPE_TRAIN)`, and it is listed under `TYPE_TRAIN`, not `TYPE_AIR`. That matches what the user sees.

One edge case: with a category filter, `getCount` now reads each plan's `recommendType`. Previously it never looked at the elements. A null element in the list would therefore fail when counting rather than only when drawing. The current `getView` already dereferences every plan it shows, so a null element already fails in the unfiltered list. Under `TYPE_ALL` nothing changes here.

I also need to update the comments. The class header should mention the filter. It should say that `getCount` and `getPlan` see only matching plans and that the underlying list is never copied, so the by-reference note stays true. The comment above the icon choice should point out that it uses the same categories as the filter. The note about empty types loading `imgUrl` with a transparent placeholder still holds. `getItemId` continues to return 0, and the description and price lines are left alone.

A test should check several things. The default filter must reproduce the current count and order. Each category filter must keep the original relative order of its plans. "air_train" must count as train. Empty-type plans must appear only under `TYPE_ALL`. Positions past the filtered count must throw. An invalid filter value must throw. Setting the same filter twice must not fire a second data change. Finally, after adding a plan to the caller's list, the filtered count must go up without any call to `setPlans`.

@@ -3,6 +3,9 @@
  * with the travel time, and a price. The plan list is never null: the constructor keeps the empty
  * default when given null, and setPlans swaps null for a new empty list. Because of this, getCount
  * and getPlan need no null check. Rows are recycled through a holder stored as the view's tag.
+ * A type filter can limit the rows to train, air or ship plans; it uses the same rule that picks
+ * the row icon, and getCount and getPlan then see only matching plans. The filtered view is worked
+ * out on every call, so the list itself is never copied.
  */
 package com.app.bus.adapter;
 
@@ -33,6 +36,19 @@
 	private ArrayList<NoResultRecommend.PlanB> plans = new ArrayList<>();
 	private ImageLoader imageLoader;
 
+	/** Shows every plan; the default filter. */
+	public static final int TYPE_ALL = 0;
+	/** Plans whose recommendType contains "train". */
+	public static final int TYPE_TRAIN = 1;
+	/** Plans whose recommendType contains "air" but not "train". */
+	public static final int TYPE_AIR = 2;
+	/** Plans with any other non-empty recommendType, shown with the ship icon. */
+	public static final int TYPE_SHIP = 3;
+	/** Category of plans with an empty recommendType; they are only listed under TYPE_ALL. */
+	private static final int TYPE_UNKNOWN = -1;
+
+	private int typeFilter = TYPE_ALL;
+
 	public TransferRecommendAdapter(Context context, ArrayList<NoResultRecommend.PlanB> plans) {
 		this.context = context;
 		if (plans != null) {
@@ -44,7 +60,52 @@
 	}
 
 	public NoResultRecommend.PlanB getPlan(int position) {
-		return plans.get(position);
+		if (typeFilter == TYPE_ALL) {
+			return plans.get(position);
+		}
+		int index = 0;
+		for (NoResultRecommend.PlanB plan : plans) {
+			if (typeOf(plan) == typeFilter) {
+				if (index == position) {
+					return plan;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + index + " filtered plans");
+	}
+
+	/**
+	 * Limits the rows to one category of plan, using the same rule that picks the row icon.
+	 * TYPE_ALL lists every plan again. The plan list itself is left untouched.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_TRAIN && typeFilter != TYPE_AIR
+				&& typeFilter != TYPE_SHIP) {
+			throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Counts the plans of one category whatever filter is set, for example to label a tab. */
+	public int getPlanCount(int type) {
+		if (type == TYPE_ALL) {
+			return plans.size();
+		}
+		int count = 0;
+		for (NoResultRecommend.PlanB plan : plans) {
+			if (typeOf(plan) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setPlans(ArrayList<NoResultRecommend.PlanB> plans){
@@ -54,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return getPlanCount(typeFilter);
 	}
 
 	@Override
@@ -82,21 +143,23 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		NoResultRecommend.PlanB planB = plans.get(position);
-		// When recommendType is non-empty, a bundled icon is chosen by substring. "train" is
-		// checked first, then "air", and any other value gets the ship icon; so "air_train" shows
-		// the train icon. Only an empty type loads imgUrl, with a transparent placeholder while it
-		// loads.
-		if (StringUtil.strIsNotEmpty(planB.recommendType)) {
-			if (planB.recommendType.contains("train")) {
+		NoResultRecommend.PlanB planB = getPlan(position);
+		// The bundled icon follows the plan's category from typeOf, the same one the type filter
+		// uses, so "air_train" shows the train icon and is listed under TYPE_TRAIN. Only an empty
+		// type loads imgUrl, with a transparent placeholder while it loads.
+		switch (typeOf(planB)) {
+			case TYPE_TRAIN:
 				BusCommonUtil.setBackgroundCompat(holder.icon, context.getResources().getDrawable(R.drawable.bus_icon_train));
-			} else if (planB.recommendType.contains("air")) {
+				break;
+			case TYPE_AIR:
 				BusCommonUtil.setBackgroundCompat(holder.icon, context.getResources().getDrawable(R.drawable.bus_icon_plane));
-			} else {
+				break;
+			case TYPE_SHIP:
 				BusCommonUtil.setBackgroundCompat(holder.icon, context.getResources().getDrawable(R.drawable.bus_icon_ship));
-			}
-		} else {
-			imageLoader.display(holder.icon, planB.imgUrl, R.drawable.bg_transparent);
+				break;
+			default:
+				imageLoader.display(holder.icon, planB.imgUrl, R.drawable.bg_transparent);
+				break;
 		}
 		holder.fromText.setText(planB.from);
 		holder.toText.setText(planB.to);
@@ -108,6 +171,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts a plan into a category by substring of recommendType: "train" is checked first, then
+	 * "air", and any other non-empty value counts as ship. An empty type has no category.
+	 */
+	private static int typeOf(NoResultRecommend.PlanB plan) {
+		if (!StringUtil.strIsNotEmpty(plan.recommendType)) {
+			return TYPE_UNKNOWN;
+		}
+		if (plan.recommendType.contains("train")) {
+			return TYPE_TRAIN;
+		}
+		if (plan.recommendType.contains("air")) {
+			return TYPE_AIR;
+		}
+		return TYPE_SHIP;
+	}
+
 	public class ViewHolder2 {
 		private ImageView icon;
 		private TextView fromText;
